The scanner on the main screen is only tested with a group code. Nothing checks that scanning a pulse's code opens that pulse, so this way into a pulse could break unnoticed. Please cover it: the scanned code should open the right pulse, the backend should record it as unlocked, no group should be joined, and closing the pulse should lead back to the main screen.

The present scan test, aScannedGroupCodeJoinsTheGroup, calls startScanningCode, waits for BarcodeCaptureActivity, hands FrameSource a QR image of RUN and then waits until alice.groups contains g2. That proves the camera frame is decoded and that a group code reaches the backend. It says nothing about a scanned code that belongs to a pulse. If the main screen treated every scanned text as a group code, or dropped texts that match no group, this test would still pass.

I want a second scan case that uses TASTE42, the code that opens p5. With that input the present lines have no expectation at all, because RUN is the only text ever put in front of the camera. In the new case TASTE42 must bring up PulseEnrolActivity with p5 in it, and alice.unlocked must contain p5. RUN keeps giving what it gives today: g2 among the groups, then the main screen. p5 suits this well because it is reachable by code only. I assert first that the feed does not hold it, so an opened p5 can only come from the scan.

Both cases need the same opening steps, and their order matters: the capture screen has to be up before the frame is put. Copying those three calls into a second test would work, but then the order is kept in two places. I prefer a small scan helper next to qr, which takes the text and does exactly what the group test does now, with the same 10000 ms wait. The group test then differs from today only in calling it. Extending the group test with a second scan is the other option, but a failure there would blur which kind of code broke, and the second scan would start from whatever screen state the first one left.

A few edges deserve pinning. Opening the pulse is not enough on its own, so the unlock on the server is checked too. The g2 check guards against a pulse code being sent down the group path, and it would also expose a leftover RUN frame from the other test. Whether FrameSource forgets its frames between tests still has to be checked; a fresh AppHarness probably takes care of that. Finally I finish the enrol screen and wait for SectionsActivity, so that a capture screen left open underneath shows up as a failure.

No application code should need to change, since a typed code and a scanned one probably share the same lookup. If the new case fails, that points at the scanner's result handling and not at the test's setup, because the group case goes through the same helper. The timeouts stay in line with the existing ones: 8000 ms for the pulse to open, as the group join allows, and 5000 ms for the return. I leave queued pulses out, because a full pulse is a question of enrolment and not of scanning.

@@ -277,13 +277,26 @@
     }
 
     @Test
+    public void aScannedPulseCodeOpensItsPulse() throws Exception {
+        SectionsActivity sections = start();
+        // p5 is reachable by its code only, so nothing but the scan can open it.
+        assertFalse(feedIds(sections).contains("p5"));
+        scan(sections, "TASTE42");
+        PulseEnrolActivity enrol = harness.waitFor(PulseEnrolActivity.class, 8000);
+        assertEquals("p5", enrolledPulse(enrol));
+        // The server marks the pulse as unlocked, as for a typed code, and joins no group.
+        assertTrue(alice.unlocked.contains("p5"));
+        assertFalse(alice.groups.contains("g2"));
+        // Closing the pulse leads back to the main screen, not to the capture screen.
+        enrol.finish();
+        harness.waitFor(SectionsActivity.class, 5000);
+    }
+
+    @Test
     public void aScannedGroupCodeJoinsTheGroup() throws Exception {
         SectionsActivity sections = start();
-        // Opens the capture screen straight away instead of going through a button.
-        sections.startScanningCode();
-        harness.waitFor(BarcodeCaptureActivity.class, 10000);
-        // A QR image of the group code RUN, handed to FrameSource.
-        FrameSource.put(qr("RUN"));
+        // RUN is the code of group g2.
+        scan(sections, "RUN");
         assertTrue(harness.runUntil(8000, () -> alice.groups.contains("g2")));
         harness.waitFor(SectionsActivity.class, 5000);
         IconTabLayout tabs = sections.findViewById(R.id.tabLayout);
@@ -476,6 +489,15 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /** Opens the capture screen and holds a QR image of the code in front of its camera. */
+    private void scan(SectionsActivity sections, String code) throws Exception {
+        // Opens the capture screen straight away instead of going through a button. The frame is
+        // handed to FrameSource only once that screen is up.
+        sections.startScanningCode();
+        harness.waitFor(BarcodeCaptureActivity.class, 10000);
+        FrameSource.put(qr(code));
+    }
+
     private static Bitmap qr(String text) throws Exception {
         // Renders the text as a 200 by 200 black-on-white QR image for FrameSource, one pixel per
         // matrix cell.
